A role's flattened privilege list can contain the same privilege on the same resource more than once. This happens when two included privilege settings share a common include, when a role is named in both the roles map and the deprecated privileges map with overlapping grants, or when a role explicitly grants enqueue or dequeue on the control stream that is then added implicitly as well. The role manager is handed these repeated entries as they are. Each role's privilege array should list every distinct privilege and resource pair only once. The existing order, with the first occurrence in place, should be kept.

getRoleMap builds one list per role in two passes. First it walks the inline privilege settings in roles and calls addPrivileges. Then it appends the deprecated privileges map. Finally it calls addImplicitIfNeeded on each list before turning it into an array. The javadoc on addPrivileges says outright that duplicates are not removed. addPrivileges adds a settings' own privileges and then recurses into every include name through the registry. It keeps no record of what it has already added.

There are three ways a repeat appears. The first is diamond includes. Say a role's settings grant enqueue on A and include s1 and s2. If s1 and s2 have no privileges of their own and both include base, which grants dequeue on B, the list today is enqueue A, dequeue B, dequeue B, enqueue system.control, dequeue system.control, and status with a null resource. That is six entries. The second is overlap between the two maps, which are simply concatenated for a role named in both. The third is an explicit grant that matches an implicit one. A deprecated entry of enqueue on system.control plus enqueue on A gives enqueue system.control, enqueue A, enqueue system.control again, and status null. That is four entries.

Where the deduplication happens matters. If I pruned during the recursion in addPrivileges, I would miss the second and third cases. The deprecated privileges are added later, and the implicit ones are added after that. So the single place that sees everything is the per-role loop that converts lists to arrays. The pruning has to run after addImplicitIfNeeded, so that an explicit control-stream grant and its implicit twin collapse into one. Since the explicit entry comes earlier in the list, keeping the first occurrence leaves the configured Privilege object and drops the InternalPrivilegeConfig copy. The relative order of everything that survives is unchanged. addImplicitIfNeeded only scans for the presence of enqueue and dequeue, so running it before the pruning adds nothing extra.

How entries are compared also matters. InternalPrivilegeConfig has a value equals against any PrivilegeConfig, but I should not rely on equals for the configured Privilege objects. Whether they define value equality is probably not guaranteed. Even if they do, equals between a Privilege and an InternalPrivilegeConfig would be asymmetric unless both sides agree. Comparing by the pair of getPrivilege and getResource strings avoids all of that. AbstractMap.SimpleImmutableEntry already gives a standard-library pair with equals and hashCode that treat a null resource as equal only to another null. That matches the null handling InternalPrivilegeConfig uses, and the status privilege with a null resource depends on it. I put the pairs in a HashSet and walk the list with an Iterator, calling remove when add reports the pair as already seen. The lists are ArrayLists created in getRoleMap, so iterator removal is supported. The file imports the configuration Map type under the simple name Map, so the entry type has to stay written as java.util.Map.Entry. The new imports are AbstractMap, HashSet, Iterator and Set, and none of them clash.

With the change, the diamond example gives five entries: enqueue A, dequeue B, enqueue system.control, dequeue system.control and status null. The explicit control-stream example gives three: enqueue system.control, enqueue A and status null. The example in the existing loop comment, with enqueue on A and dequeue on B, still ends with five entries, because none of them repeat.

A few edge cases need checking. A role with settings that carry no privileges still maps to an empty array. getPrivilege is already dereferenced by addImplicitIfNeeded, so assuming it is non-null adds no new failure. Two grants of the same privilege whose resources differ only in case stay separate, because the comparison is exact string equality. The callers that pass getRoleMap into the role manager's onActivate and onReplace keep the same map shape and keys. They only receive shorter arrays where there were repeats, which a role manager probably treats as sets anyway.

Two comments also have to change. The addPrivileges javadoc must no longer say duplicates are simply not removed; it should say they are kept there and pruned later by getRoleMap. The conversion loop needs a short explanation of why the pruning runs last.

A test should cover three things. The first is a role whose settings include two settings that share a common include, and it should assert that the shared privilege appears once. The second is a role with an explicit enqueue on system.control, asserting that the explicit object is kept and appears once. The third is a role named in both maps with overlapping grants, asserting that the inline privileges still come before the deprecated ones.

@@ -17,10 +17,14 @@
 import com.tibco.ep.security.realm.PrivilegeConfig;
 
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Declares roles to the list of associated privileges see {@link Privilege} and/or to the list of privilege settings see {@link PrivilegeSettings}.
@@ -153,7 +157,11 @@
             // once even if enqueue comes from both. Example: a role holding enqueue on stream A
             // and dequeue on stream B ends with five entries: those two, enqueue and dequeue on
             // system.control, and status with a null resource.
+            // Duplicates are dropped last, so an explicit grant that matches an implicit one, or
+            // privileges reached through more than one include path, appear only once and the
+            // first occurrence keeps its position.
             addImplicitIfNeeded(ent.getValue());
+            removeDuplicates(ent.getValue());
             roleMapOfArrays.put(ent.getKey(),
                 ent.getValue().toArray(new PrivilegeConfig[ent.getValue().size()]));
         }
@@ -162,8 +170,8 @@
 
     /**
      * Adds the direct privileges first, then recurses into each included settings name, so
-     * included privileges follow the including ones in depth-first order. Duplicates are not
-     * removed.
+     * included privileges follow the including ones in depth-first order. Duplicates are kept
+     * here; getRoleMap removes them once the role's list is complete.
      */
     private void addPrivileges(List<PrivilegeConfig> privList, PrivilegeSettings privilegeSettings)
     {
@@ -233,6 +241,28 @@
     }
 
     /**
+     * Removes every entry whose privilege and resource both match an earlier entry, keeping the
+     * first occurrence in place. A null resource matches only another null resource. Entries are
+     * compared by their privilege and resource values rather than through equals, so the result
+     * does not depend on how each PrivilegeConfig implementation defines equality.
+     */
+    private void removeDuplicates(List<PrivilegeConfig> privList)
+    {
+        Set<java.util.Map.Entry<String, String>> seen = new HashSet<>();
+        Iterator<PrivilegeConfig> iter = privList.iterator();
+
+        while (iter.hasNext())
+        {
+            PrivilegeConfig priv = iter.next();
+            if (!seen.add(new AbstractMap.SimpleImmutableEntry<>(priv.getPrivilege(),
+                priv.getResource())))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Value object for the implicit privileges; it compares equal to any PrivilegeConfig with the
      * same privilege and resource.
      */
